The account refresh that runs when the app comes to the foreground can act on the wrong session. If the user signs out or switches account while the request is in flight, the late answer still overwrites the stored name, email and tags, or logs out the new session. Two quick returns to the foreground also let an older answer win. In addition, any HTTP error logs the user out, even a server outage. An answer should count only for the session that asked, only the latest return should refresh account data and app setup, and only a 4xx status other than 408 or 429 should log the user out.

For a logged-in user, onStart reads authkey into currentAuth, launches a coroutine and awaits fetchMember inside Dispatchers.Main. When the answer arrives, the code writes username_key and namefield_key, calls replaceMemberTags, and moves on to fetchAppSetup. Nothing between the await and those writes asks whether the app is still in the state it was in when the request went out.

That matters because the await can last as long as the network takes, and the main thread is free in the meantime. The user can sign out, or sign in with another account, before the answer comes. currentAuth then belongs to a session that is over, but the code treats the answer as if it described the present one.

Take a fetch started with authkey "A1" whose answer carries the memberName "First". While it waits, the user signs in again and authkey becomes "B2". Under the present lines namefield_key becomes "First" although the stored key is "B2", and the tags are replaced with those of the first account. Under the new lines the answer is compared with the stored key, "A1" does not equal "B2", and all three values stay as the second sign-in left them.

The error branch has the same weakness with a worse effect. If the server answers 404 for "A1" after the switch to "B2", the present code calls UserPreferences.logout() and ends a session that the server never rejected. So the session test has to guard the logout as well as the writes, and I want both to use the same function so that they cannot drift apart.

The test needs two parts: the user is logged in, and the stored authkey equals the one sent. The key alone is probably enough after a switch, but I don't want to rely on logout() clearing authkey, so I ask loginStatus() too. If some other call renews the key for the same account in mid-flight, the answer is dropped even though it would have been correct. That costs one refresh, and the next start repeats it, so I accept it.

The second cause is overlap. The coroutine's Job is not kept, so each start launches another fetch beside any that is still waiting. The application registers one listener for the whole process, so two quick returns to the foreground do meet in the same object. If the first fetch finishes last, its older data overwrites the newer data, and the session test cannot catch this because both fetches carry the same key.

I therefore keep the Job of the latest fetch and cancel it at the next start, before the login check. A counter compared after the await would also work, but it would leave a useless request running, whereas cancelling the coroutine lets Retrofit's await cancel the call as well. Cancelling ahead of the login check also covers a start that finds the user logged out. One trade-off is that a newer fetch may fail where the cancelled one would have succeeded; the stored data then simply stays as it was until the next start.

Cancellation has a trap here. The last catch takes every Throwable, so a CancellationException would be printed as a failure and the coroutine would then carry on into fetchAppSetup. It needs its own catch that rethrows, placed ahead of the broad one. The cancelled coroutine then skips fetchAppSetup, which is right because the start that replaced it calls fetchAppSetup in either branch. The visible result is one app setup refresh for two overlapping starts instead of two.

There is no gap between the session test and the writes. Once await resumes on the main thread, nothing suspends until fetchAppSetup has been called. The lifecycle calls onStart on the main thread too, so a new start falls either wholly before the resumption, where cancellation stops it, or wholly after the block. The Job field needs no lock for the same reason.

The third problem is what counts as a rejection. Retrofit's await throws HttpException for every non-2xx status, and the branch logs out without looking at the code. A status of 503 during an outage therefore signs the user out, while a dropped connection, which tells us just as little about the account, reaches the Throwable branch and keeps the session.

With the new rule, 404 still logs "User doesn't exist... Logging out" and calls logout(), as it does now. A 503 lies outside 400..499, so the session stays and the status is written to the log. I exclude 408 and 429 inside that range, because a timeout and a rate limit describe the request and not the member. A narrower list such as 401 and 404 is tempting, but I don't know every code the server uses for a removed member, so the rest of the 4xx range keeps its present meaning. Whether the server ever reports a missing member with a 5xx status still has to be checked.

An answer for an ended session is not an error, so it gets a log message and the coroutine goes on to fetchAppSetup, as it does today after any answer. App setup is not tied to the member's data in this code, so there is no reason to withhold it. Moving to the background keeps its present behaviour too: onStop only logs, and a fetch in flight may finish.

I considered retrying after a 5xx while the app stays open. It would need a delay and a rule for stopping in onStop, and the next start already repeats the fetch. Keeping the session solves the harmful part, so I leave retries out.

Tests should hold back the member answer, change authkey, release it, and check that the name, email and tags are untouched and the user is still logged in, once for a success and once for a 404. Another should start the same listener twice with the first answer held back and expect one fetchAppSetup and the second answer's data; it must reuse one instance, because the Job is kept per listener. A last set should check that 404 logs out, while 408, 429 and 503 keep the session and still reach fetchAppSetup.

@@ -6,6 +6,11 @@
  * UtilMethods.fetchAppSetup. For a logged-in user, the member record is fetched on a background
  * coroutine first, and fetchAppSetup runs on the main thread after that fetch, whether it
  * succeeded or not.
+ *
+ * A member fetch counts only for the session that asked for it. Its answer is ignored once the user
+ * has logged out or switched account, and a fetch still waiting at the next start is cancelled, so
+ * that start alone refreshes the account and the app setup. Only an answer that rejects the member
+ * logs the user out; a server that is failing or overloaded does not.
  */
 package com.zalnolia.tissuetalk.utilities
 
@@ -14,8 +19,10 @@
 import androidx.lifecycle.LifecycleOwner
 import com.zalnolia.tissuetalk.ExpertApplication
 import com.zalnolia.tissuetalk.api.APIService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +36,12 @@
      * still launch fetches.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * The member fetch launched by the latest onStart, or null if that start launched none. Only
+     * used in onStart, which the lifecycle calls on the main thread.
+     */
+    private var memberRefresh: Job? = null
 
     //Called when returned from background or first time
     override fun onStart(owner: LifecycleOwner) {
@@ -100,6 +113,11 @@
         }
 
 
+        // An older fetch that is still waiting could finish last and overwrite newer data. Both
+        // branches below end in fetchAppSetup, so cancelling it loses no app setup refresh.
+        memberRefresh?.cancel()
+        memberRefresh = null
+
         if (!UserPreferences.loginStatus()) {
             // If not logged in, refresh app status
             UtilMethods.printLogInfo("ForegroundBackgroundListener", "Not Logged In…")
@@ -107,9 +125,10 @@
             UtilMethods.fetchAppSetup()
         } else {
             // Fetch Member Settings, then call fetchAppSetup afterwards
+            // The key also identifies the session that the answer belongs to
             val currentAuth = UserPreferences.getPreference("authkey")
 
-            coroutineScope.launch {
+            memberRefresh = coroutineScope.launch {
                 // The call is built on the Default dispatcher, and awaiting it inside
                 // Dispatchers.Main suspends instead of blocking, so the preference writes and
                 // fetchAppSetup run on the main thread.
@@ -118,29 +137,43 @@
                 withContext(Dispatchers.Main) {
                     try {
                         val response = request.await()
-                        val account = response.memberAccount
-                        // Store data from the server into the Shared Preferences
-                        UserPreferences.setPreference("username_key",
-                            account.memberEmail)
-                        UserPreferences.setPreference("namefield_key",
-                            account.memberName)
-                        UserPreferences.replaceMemberTags(account.memberTags)
-
-                        UtilMethods.printLogInfo("ForegroundBackgroundListener", "Success in Updating User Settings!!")
+                        // Nothing suspends from here to fetchAppSetup, so the session cannot change
+                        // on the main thread between this check and the writes.
+                        if (isCurrentSession(currentAuth)) {
+                            val account = response.memberAccount
+                            // Store data from the server into the Shared Preferences
+                            UserPreferences.setPreference("username_key",
+                                account.memberEmail)
+                            UserPreferences.setPreference("namefield_key",
+                                account.memberName)
+                            UserPreferences.replaceMemberTags(account.memberTags)
+
+                            UtilMethods.printLogInfo("ForegroundBackgroundListener", "Success in Updating User Settings!!")
+                        } else {
+                            UtilMethods.printLogInfo("ForegroundBackgroundListener", "Session changed, ignoring User Settings")
+                        }
+                    } catch (e: CancellationException) {
+                        // A later start has taken over and calls fetchAppSetup itself
+                        throw e
                     } catch (e: HttpException) {
-                        // If the server rejects the member request, log out
                         UtilMethods.printStackTrace(e)
-                        // Retrofit's await throws HttpException for a non-2xx response, so only a
-                        // server rejection logs the user out; network and parsing failures fall to
-                        // the Throwable branch and keep the session.
-                        UtilMethods.printLogInfo("ForegroundBackgroundListener", "User doesn't exist... Logging out")
-                        UserPreferences.logout()
+                        // Retrofit's await throws HttpException for any non-2xx response, so the
+                        // status decides whether the member was rejected. Network and parsing
+                        // failures fall to the Throwable branch and keep the session.
+                        if (!isCurrentSession(currentAuth)) {
+                            UtilMethods.printLogInfo("ForegroundBackgroundListener", "Session changed, ignoring HTTP " + e.code())
+                        } else if (isMemberRejected(e.code())) {
+                            UtilMethods.printLogInfo("ForegroundBackgroundListener", "User doesn't exist... Logging out")
+                            UserPreferences.logout()
+                        } else {
+                            UtilMethods.printLogInfo("ForegroundBackgroundListener", "Keeping session after HTTP " + e.code())
+                        }
                     } catch (throwable: Throwable) {
                         UtilMethods.printStackTrace(throwable)
                     }
 
-                    // Runs after either outcome, so app setup is refreshed even when the member
-                    // fetch fails.
+                    // Runs after every outcome but cancellation, so app setup is refreshed even when
+                    // the member fetch fails or its answer is ignored.
                     UtilMethods.fetchAppSetup()
                 }
             }
@@ -148,7 +181,24 @@
     }
 
     /**
-     * Only logs; nothing is cleared when moving to the background.
+     * Tells whether the user is still logged in with the key that a member fetch was sent with.
+     */
+    private fun isCurrentSession(requestAuth: String?): Boolean {
+        return UserPreferences.loginStatus() && UserPreferences.getPreference("authkey") == requestAuth
+    }
+
+    /**
+     * Tells whether an HTTP error status means that the server refuses this member. Statuses outside
+     * 4xx say nothing about the account, and neither do 408 (request timeout) and 429 (too many
+     * requests).
+     */
+    private fun isMemberRejected(statusCode: Int): Boolean {
+        return statusCode in 400..499 && statusCode != 408 && statusCode != 429
+    }
+
+    /**
+     * Only logs; nothing is cleared when moving to the background, and a member fetch that is still
+     * waiting may finish.
      */
     override fun onStop(owner: LifecycleOwner) {
         UtilMethods.printLogInfo("ForegroundBackgroundListener",
